Replacing the shots of one hole takes a delete followed by one separate insert per shot, and every caller has to put that sequence together itself. Each step is its own call to the content provider. If something fails partway through, for example the process dies or an insert is rejected, the hole can end up with no shots or only some of them.

The shot store should be able to replace a hole's shots in a single request to the provider. Any failure should come back to the caller as an error. The existing delete and insert calls must keep working as they do today.

Today the only way to replace a hole is the pair the class comment describes: `deleteHoleShots(roundId, holeNumber)` and then `insertShot(roundId, shot)` for each shot. `deleteHoleShots` calls `getContentResolver().delete` on the `shot_tracking_shots` URI with the selection `"shot_tracking_round_id = ? AND hole_number = ? "`. `insertShot` stamps the round id onto the Shot and calls `insert` once.

Every one of those is a separate trip to the provider. Nothing ties them together, so a crash or a failed insert between them leaves the hole half-written. Since the delete runs first, the worst case is a hole whose shots are simply gone. The tracker does exactly this sequence when it saves a hole, so that is the path worth improving.

I want a method that takes the round id, the hole number and the list of shots. It should express the whole replacement as one list of `ContentProviderOperation`s: first a delete with the hole's selection, then one insert per shot. It then hands that list to `ContentResolver.applyBatch` in a single call. The authority for `applyBatch` comes from the table URI itself via `shotUri.getAuthority()`. That way I rely only on `ProviderUriBuilder.buildTableUri`, which the class already uses, and not on some other accessor that may or may not exist.

I considered doing the loop inside the class instead, calling `deleteHoleShots` and then `insertShot` repeatedly. It would save callers some lines but change nothing about the separate calls, so it misses the point.

Opening a database transaction directly is not an option, because this class only talks to the provider through the resolver. The batch is the provider-level way to send a group of writes together. How atomic it really is depends on the provider's `applyBatch`. The default implementation runs the operations one by one, so the provider probably needs to wrap them in a transaction to make them all-or-nothing, and that still has to be checked. Even so, the batch is one request and the natural place for that guarantee.

The delete in the batch must select exactly the same rows as `deleteHoleShots`. Rather than typing the selection a second time, I pull the existing text into a private constant, `HOLE_SELECTION`, with the same characters including the trailing space. Both the old delete and the batch delete then use it. `deleteHoleShots` keeps its signature and behaviour, and only the source of its string changes.

`getShotsForHole` uses the same selection text but formats it differently. I leave it alone because the new feature does not touch reads.

Error handling follows the file's existing style. `insertRound` throws a `RuntimeException` when the provider gives back a bad id. `applyBatch` declares `RemoteException` and `OperationApplicationException`, so I catch both and rethrow a `RuntimeException` that names the hole number and keeps the cause. Callers then see a failure instead of silently losing shots. This needs three new imports: `ContentProviderOperation`, `OperationApplicationException` and `RemoteException`. The header comment currently says a hole is replaced by calling delete and then insert. That stops being the only way, so I update it to mention the batch and to say the old pair still works but sends separate calls.

Here is an example. Round 12, hole 4 currently holds three shots, and the caller wants to replace them with two. Under the present code that is a `delete` with args ["12", "4"] that removes three rows, followed by two `insert` calls: three resolver calls in all. Under the new method it is one `applyBatch` carrying three operations: the delete with args ["12", "4"] and two inserts, each with values from `shot.toContentValues()` after `setRoundId(12)`. The rows that end up in the table are the same.

For edge cases, an empty list gives a batch holding only the delete, so the hole is simply cleared, the same as calling `deleteHoleShots` alone. Inserts go in list order, matching what a caller's loop over `insertShot` produces. As in `insertShot`, each Shot passed in has its round id set, so the caller's objects change too, and the method comment says so. A null list would fail on the loop. I do not add a guard, because `insertShot` has none either and callers pass real lists.

A test should pin down several things. Replacing a hole leaves exactly the new shots for that round and hole. Other holes and other rounds are untouched. An empty list clears the hole. Each passed Shot carries the round id afterwards. When the batch fails, the caller gets a `RuntimeException`. A separate check should confirm that `deleteHoleShots` still removes the same rows now that its selection comes from the constant.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes shot-tracking rounds and shots through the content provider, using table URIs
  * from ProviderUriBuilder. Shots are selected by shot_tracking_round_id and hole_number, and a
- * hole is replaced by calling deleteHoleShots and then insertShot for each shot, as the tracker
- * does. Round rows are found by score_id and created with insertRound, which writes the new row id
- * back onto the ScoreCard.
+ * hole can be replaced with replaceHoleShots, which sends the delete and all inserts to the
+ * provider as one batch. Calling deleteHoleShots and then insertShot for each shot still works but
+ * makes a separate provider call for every step. Round rows are found by score_id and created with
+ * insertRound, which writes the new row id back onto the ScoreCard.
  */
 package app.shot;
 
+import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import app.util3.ProviderUriBuilder;
 import com.valrelio.mobile.core.entities.ScoreCard;
@@ -23,6 +27,9 @@
  * automatically detected
  */
 public class ShotDatabase {
+    private static final String HOLE_SELECTION = "shot_tracking_round_id = ? AND " +
+            "hole_number = ? ";
+
     private final Context context;
 
     public ShotDatabase(Context context) {
@@ -31,9 +38,7 @@
 
     public void deleteHoleShots(long roundId, int holeNumber) {
         Uri uri = ProviderUriBuilder.buildTableUri("shot_tracking_shots");
-        context.getContentResolver().delete(uri,
-                "shot_tracking_round_id = ? AND " +
-                "hole_number = ? ",
+        context.getContentResolver().delete(uri, HOLE_SELECTION,
                 new String[]{Long.toString(roundId), Integer.toString(holeNumber)});
     }
 
@@ -143,4 +148,32 @@
         shot.setRoundId(roundId);
         context.getContentResolver().insert(shotUri, shot.toContentValues());
     }
+
+    /**
+     * Replaces every shot of one hole with the given shots, sending the delete and the inserts to
+     * the provider as a single batch. Each Shot is stamped with the round id before inserting, so
+     * the caller's objects are changed as well. An empty list just clears the hole. A failed batch
+     * throws RuntimeException.
+     */
+    public void replaceHoleShots(long roundId, int holeNumber, List<Shot> shots) {
+        Uri shotUri = ProviderUriBuilder.buildTableUri("shot_tracking_shots");
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(shotUri)
+                .withSelection(HOLE_SELECTION,
+                        new String[]{Long.toString(roundId), Integer.toString(holeNumber)})
+                .build());
+
+        for (Shot shot : shots) {
+            shot.setRoundId(roundId);
+            operations.add(ContentProviderOperation.newInsert(shotUri)
+                    .withValues(shot.toContentValues())
+                    .build());
+        }
+
+        try {
+            context.getContentResolver().applyBatch(shotUri.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new RuntimeException("Error replacing shots for hole " + holeNumber, e);
+        }
+    }
 }
